Tapping a booking slot that is already chosen often fails to release it. A lone choice stays chosen, sometimes with the warning about consecutive slots, and tapping one slot of a full selection drops the others and keeps the tapped one. Users should be able to undo a choice: tapping a chosen slot releases only that slot, without a warning. A slot between two chosen ones must stay chosen, even when the selection is full.

The click handler runs the same rules whether the tapped slot is already elective or not. It first clears everything if the number of elective slots equals data.max_slots, then clears everything again if no elective slot touches the tapped one in time, and finally flips the flag of the tapped slot. Those two clearing steps make sense when a slot is being chosen. When a slot is being released, they reset its flag to false just before the flip, so the flip turns it back to true.

Two examples show this. With max_slots 3 and only 10:00–11:00 chosen, a tap on that slot finds no touching choice, because a slot does not touch itself. The handler therefore shows the select_only_consecutive_slots toast, clears the flag and sets it again. With max_slots 2 and both 10:00–11:00 and 11:00–12:00 chosen, a tap on the second clears both and then chooses the second again, so the first is lost. Under the new lines, the first example ends with nothing chosen and no toast, and the second ends with only 10:00–11:00 chosen.

I want releasing to be decided before any of the clearing rules, in its own branch that returns early. The alternative is to exempt the tapped slot inside both the count check and the adjacency check, but that makes two conditions harder to read and still leaves the final flip depending on what ran earlier. With the early branch, the remaining code only ever sees an unchosen slot, so it can set elective to true outright. Both clearing loops are identical, so they become one clearSelection function.

The check on list neighbours moves into the release branch, because that is where it protects something: releasing a middle slot would leave a gap. This changes one more case. With max_slots 3 and three slots chosen, a tap on the middle one currently collapses the selection to that slot, whereas it now does nothing, as already happens when the selection is not full. The check no longer applies when choosing. If the list is in time order, which it probably is, an unchosen slot between two chosen ones would mean the selection already has a gap, and choosing that slot only closes it.

Some details have to hold. The release must replace the list element through copy, as choosing does, because writing the flag in place is not observed by the SnapshotStateList. stateNow still becomes false on every tap on an available slot, including a release. The constructor keeps its five parameters, since SlotItemsContent builds this object as its onClick. An empty selection with stateNow false can now be reached by tapping, so it still has to be checked that the booking screen handles that state.

Tests should pin down the release of a lone slot with max_slots 1 and with a larger limit, and the release of either end of a full selection. They should also cover a tap on the middle of a full selection of three, which must leave all three chosen. On the choosing side, a third slot tapped with max_slots 2 must still start a new selection, and a distant slot tapped below the limit must still show the toast and replace the earlier choice.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the slot at index: if that slot is available, it toggles the slot's elective
- * flag, keeping the selection consecutive and within data.max_slots by clearing earlier choices
- * when a rule would break.
+ * Handles a click on the slot at index: if that slot is available, an unchosen slot becomes
+ * elective and a chosen one is released. The selection stays consecutive and within
+ * data.max_slots: choosing clears earlier choices when a rule would break, and a slot between
+ * two chosen ones is not released.
  */
 package com.cyrilix.screen.charging
 
@@ -22,30 +23,36 @@
     override fun invoke() {
         if (stateSlots[index].available) {
             stateNow.value = false
+            // A chosen slot is released on its own, unless that would leave a gap between
+            // its two chosen neighbours.
+            if (stateSlots[index].elective) {
+                val chosenBefore = index != 0 && stateSlots[index - 1].elective
+                val chosenAfter = index != stateSlots.size-1 && stateSlots[index + 1].elective
+                if (!(chosenBefore && chosenAfter))
+                    stateSlots[index] = stateSlots[index].copy(elective = false)
+                return
+            }
             // A full selection is cleared first, so with max_slots 2 and two slots chosen,
             // clicking a third starts a new selection.
             if (data.max_slots == stateSlots.count { it.elective })
-                stateSlots.forEach { item ->
-                    item.elective = false
-                }
+                clearSelection()
             // Adjacency compares slot times, not list positions. If no chosen slot touches the
             // clicked one, all choices are dropped, and the toast shows only if some existed.
             if (!stateSlots.any{it.elective && (it.finishAt == stateSlots[index].startAt || it.startAt == stateSlots[index].finishAt)}) {
                 if (stateSlots.any{it.elective})
                     ToastManager.showToast(activity.resources.getString(
                             R.string.select_only_consecutive_slots), R.color.orange, 3000)
-                stateSlots.forEach { item ->
-                    item.elective = false
-                }
+                clearSelection()
             }
-            // A slot with selected neighbours on both sides cannot be toggled
-            if (!((index != 0 && stateSlots[index - 1].elective) && (index != stateSlots.size-1 && stateSlots[index + 1].elective))
-                )
-                // Replacing the element, instead of only setting its flag, is a write that the
-                // SnapshotStateList observes.
-                stateSlots[index] = stateSlots[index].copy(
-                    elective = !stateSlots[index].elective
-                )
+            // Replacing the element, instead of only setting its flag, is a write that the
+            // SnapshotStateList observes.
+            stateSlots[index] = stateSlots[index].copy(elective = true)
+        }
+    }
+
+    private fun clearSelection() {
+        stateSlots.forEach { item ->
+            item.elective = false
         }
     }
 }
